The chat message tools popup only centres itself on the anchor's horizontal middle. When a message bubble sits near the left or right edge of the screen, centring pushes the popup partly off screen, and the pointer triangle no longer lines up with the message once the popup is pushed back in. Separately, a tall message that starts in the upper half and runs to or past the bottom of the screen gets the popup placed below it, where it cannot be seen. The popup should always stay fully on screen and its pointer should still aim at the message it belongs to.

Today showAtAnchor works out one horizontal offset, margin, as half the anchor's width minus half the content's width, and passes it to showAsDropDown in every branch. That offset is relative to the anchor's left edge and never looks at where the anchor sits on the screen. location[0] is filled by getLocationOnScreen but never read. So the offset is only correct when centring happens to fit between the screen edges.

Take an anchor 100 wide at x = 1020 on a screen 1080 wide, with content 200 wide. margin is 50 − 100 = −50, so the popup is asked to span 970 to 1170, which runs 90 pixels past the right edge. Whatever the window manager does with that request, the popup either gets clipped or gets moved, and the layout has no idea it was moved. The triangle views are probably centred in the popup layout, since the unclamped margin centres the popup on the anchor and the triangle is meant to point at it. Once the popup is shifted, the centred triangle points at empty space beside the bubble.

What I want is for the popup to do the clamping itself, and then move the triangle by exactly the amount the popup moved. I will compute the popup's left edge on screen as location[0] + child.getWidth() / 2 − contentWidth / 2. I then keep that between an edge gap and screenWidth − edge gap − contentWidth, and turn it back into an offset from the anchor by subtracting location[0]. In the ordinary case that works out to child.getWidth() / 2 − contentWidth / 2, the same integer value margin has now, so every popup that fits today lands on exactly the same pixel.

For the screen width I use BaseApp.getContext().getResources().getDisplayMetrics().widthPixels. It is plain framework API on the same context the method already hands to DisplayUtils, and it needs no new helper or import. The edge gap is a dp constant converted with DisplayUtils.dpToPx, the same conversion the method already uses for the 5 dp gap below the anchor. I give that 5 dp its own named constant too, because the new vertical check needs the same number. The value stays 5.0F, so the below-anchor offset does not change.

There is an awkward case where the content is wider than the room between the two edge gaps, so the upper bound falls below the lower one. Clamping against crossed bounds would give a result that depends on the order of the checks. I centre the popup on the screen instead, which is the least bad answer for a popup that cannot fit with margins at all.

The triangle's offset follows directly from the new margin. The anchor's centre minus the popup's centre is (x + w/2) − (x + margin + c/2), which is child.getWidth() / 2 − margin − contentWidth / 2. It is zero whenever margin was not clamped. In the example above, assuming the edge gap comes to 24 pixels, the popup's left edge is clamped to 1080 − 24 − 200 = 856. margin becomes 856 − 1020 = −164, and the shift is 50 + 164 − 100 = 114. The anchor's centre at 1070 minus the popup's centre at 956 also gives 114, so the two agree.

I apply the shift with setTranslationX on whichever triangle is visible. That moves only the drawing and does not disturb the popup's measured size, which showAtAnchor has already read for its maths. I limit the shift to half the content width minus half the triangle's measured width, so the pointer never slides off the popup's body. The measured width comes from the constructor's measure pass. If a triangle was GONE in the layout during that pass, its measured width probably reads zero. The limit then becomes half the content width, which still keeps the triangle's centre on the popup, so that is acceptable. The translation is set on every show for the visible triangle, so a triangle moved by one call is reset to zero by the next call that shows that triangle and centres cleanly.

I prefer this to the other ways the code hints at. I could keep margin as it is and rely on the popup window's clipping to pull the popup back, but then I cannot know the final x and cannot aim the triangle. I could switch to showAtLocation with absolute coordinates, but that means rewriting all three vertical offsets in a different frame for no gain. Keeping showAsDropDown and only changing the numbers it receives is the smallest change that makes the position fully known.

The vertical side has a matching hole. The current branches are: top above the screen, top below the middle, and everything else. The last branch covers 0 ≤ top ≤ H/2 and always puts the popup below the anchor's bottom plus the gap. It never checks whether the popup fits there. With H = 2000, top = 400, height 1900 and content 150, the anchor's bottom is at 2300, so the popup is requested at 2300 plus the gap, which is already off screen.

The first branch already has a rule for anchors that do not leave a usable edge: the popup ends exactly at the screen's middle with the inverted triangle. The offset screenHeight / 2 − location[1] − child.getHeight() − contentHeight gives a popup top of H/2 − contentHeight for any anchor. I extend that branch's condition to also cover an anchor whose top is at or above the middle but whose bottom plus gap plus content height runs past the screen height. For the example, that gives 1000 − 400 − 1900 − 150 = −1450, so the popup spans 850 to 1000. That is inside the anchor, with the inverted triangle pointing down into it. The existing example still holds: top −300, height 800 and content 150 still give an offset of 350, and the popup ends at 1000.

I use ≤ H/2 in the new check so it covers exactly the cases that fell to the last branch before. The branch for a top below the middle is untouched, and so are its offset and triangle. To make the one shared triangle call and the one show call clean, each branch now only sets visibility, picks the triangle and picks the y offset. The single pointTriangle and showAsDropDown calls follow after the branches. The y values are the same expressions as before, except in the newly captured tall-anchor case.

Callers keep working unchanged. The fragment builds the popup, sets a listener and calls showAtAnchor(view). That signature and the listener contract stay as they are, and TYPE_COPY and TYPE_TRANSLATE are untouched. The file's header comment and the comment above the first branch describe placement, so both need rewriting to mention the clamping, the moved triangle and the widened first-branch condition. The method's javadoc gets one sentence saying the same.

A test should pin down several results. A popup that fits gets the same margin as before and a triangle translation of zero. An anchor near the right edge gets a margin that puts the popup's right edge exactly one edge gap from the screen, with a positive triangle translation equal to the distance between the two centres. The near-left case is the mirror of that, with a negative translation. A very long shift stops at the half-width limit. Content wider than the screen is centred on the screen. A tall anchor starting at 400 on a 2000-pixel screen gets the offset that ends the popup at 1000, with the inverted triangle visible.

@@ -1,9 +1,11 @@
 /*
  * Popup with copy and translate buttons for a chat message. A click is reported to a single
  * ToolsListener as TYPE_COPY or TYPE_TRANSLATE. The content is measured once in the constructor,
- * so showAtAnchor can use its measured size to centre the popup on the anchor horizontally.
- * showAtAnchor then places the popup above or below the anchor and shows one of two triangle views
- * so it points at the anchor.
+ * so showAtAnchor can use its measured size to centre the popup on the anchor horizontally,
+ * shifting it inwards when centring would push it past a screen edge.
+ * showAtAnchor then places the popup above or below the anchor, or over the middle of the screen
+ * when the anchor leaves no room, and shows one of two triangle views, moved sideways so it points
+ * at the anchor's centre even when the popup itself was shifted.
  */
 package app.chat.popup;
 
@@ -35,6 +37,16 @@
      * 翻译
      */
     public static final int TYPE_TRANSLATE = 1;
+
+    /**
+     * Smallest gap, in dp, kept between the popup and the left or right screen edge.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0F;
+
+    /**
+     * Gap, in dp, between the anchor's bottom and a popup shown below it.
+     */
+    private static final float ANCHOR_GAP_DP = 5.0F;
 
     private ToolsListener listener;
 
@@ -93,6 +105,8 @@
 
     /**
      * 在锚点view处显示弹框
+     * <p>
+     * The popup stays inside the screen horizontally and its triangle follows the anchor's centre.
      *
      * @param child 锚点view
      */
@@ -103,6 +117,7 @@
 
 
         int screenHeight = DisplayUtils.getScreenHeight(BaseApp.getContext());
+        int screenWidth = BaseApp.getContext().getResources().getDisplayMetrics().widthPixels;
 
         View positive_triangle = getContentView().findViewById(R.id.view_positive_triangle);
         View inverted_triangle = getContentView().findViewById(R.id.view_inverted_triangle);
@@ -110,28 +125,71 @@
         int contentHeight = getContentView().getMeasuredHeight();
 
 
-        // Horizontal offset that centres the popup on the anchor. For example, an anchor 600 wide
-        // and content 200 wide give 300 − 100 = 200.
-        int margin = child.getWidth() / 2 - contentWidth / 2;
-        // The anchor's top is above the screen edge. Here the popup's top lands at anchor bottom
-        // plus offset, which is H/2 − contentHeight, so the popup ends exactly at the screen's
-        // middle. For example, with H = 2000, top = −300, height 800 and content 150, the offset
-        // is 1000 + 300 − 800 − 150 = 350.
-        if (location[1] < 0) {
+        // Horizontal offset that centres the popup on the anchor, pulled back so the popup keeps
+        // EDGE_MARGIN_DP from both screen edges. For example, an anchor 600 wide at x = 0 and
+        // content 200 wide give 300 − 100 = 200; an anchor 100 wide at x = 1020 on a screen
+        // 1080 wide would put the popup at 970 to 1170, so it is moved left instead.
+        int margin = clampedMargin(location[0], child.getWidth(), contentWidth, screenWidth);
+        // Distance from the popup's centre to the anchor's centre; zero unless the popup was moved.
+        int triangleShift = child.getWidth() / 2 - margin - contentWidth / 2;
+        int gap = DisplayUtils.dpToPx(BaseApp.getContext(), ANCHOR_GAP_DP);
+        int anchorBottom = location[1] + child.getHeight();
+
+        View triangle;
+        int offsetY;
+        // The anchor's top is above the screen edge, or its top is in the upper half but the popup
+        // would not fit below its bottom. Here the popup's top lands at anchor bottom plus offset,
+        // which is H/2 − contentHeight, so the popup ends exactly at the screen's middle. For
+        // example, with H = 2000, top = −300, height 800 and content 150, the offset is
+        // 1000 + 300 − 800 − 150 = 350; with top = 400 and height 1900 it is
+        // 1000 − 400 − 1900 − 150 = −1450, so the popup spans 850 to 1000.
+        if (location[1] < 0
+                || (location[1] <= screenHeight / 2 && anchorBottom + gap + contentHeight > screenHeight)) {
             inverted_triangle.setVisibility(View.VISIBLE);
             positive_triangle.setVisibility(View.GONE);
-
-            showAsDropDown(child, margin, screenHeight / 2 - location[1] - child.getHeight() - contentHeight);
-
+            triangle = inverted_triangle;
+            offsetY = screenHeight / 2 - location[1] - child.getHeight() - contentHeight;
         } else if (location[1] > screenHeight / 2) {
             inverted_triangle.setVisibility(View.VISIBLE);
             positive_triangle.setVisibility(View.GONE);
-            showAsDropDown(child, margin, -(child.getHeight() + contentHeight));
+            triangle = inverted_triangle;
+            offsetY = -(child.getHeight() + contentHeight);
         } else {
             inverted_triangle.setVisibility(View.GONE);
             positive_triangle.setVisibility(View.VISIBLE);
-            showAsDropDown(child, margin, DisplayUtils.dpToPx(BaseApp.getContext(), 5.0F));
+            triangle = positive_triangle;
+            offsetY = gap;
         }
+        pointTriangle(triangle, triangleShift, contentWidth);
+        showAsDropDown(child, margin, offsetY);
+    }
+
+    /**
+     * Returns the x offset for showAsDropDown that centres the popup on the anchor but keeps it at
+     * least EDGE_MARGIN_DP away from both screen edges. Content wider than the room between the
+     * edges is centred on the screen instead.
+     */
+    private static int clampedMargin(int anchorX, int anchorWidth, int contentWidth, int screenWidth) {
+        int edge = DisplayUtils.dpToPx(BaseApp.getContext(), EDGE_MARGIN_DP);
+        int left = anchorX + anchorWidth / 2 - contentWidth / 2;
+        int minLeft = edge;
+        int maxLeft = screenWidth - edge - contentWidth;
+        if (maxLeft < minLeft) {
+            left = (screenWidth - contentWidth) / 2;
+        } else if (left < minLeft) {
+            left = minLeft;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return left - anchorX;
+    }
+
+    /**
+     * Moves the triangle sideways by shift pixels, limited so it never slides off the content.
+     */
+    private static void pointTriangle(View triangle, int shift, int contentWidth) {
+        int limit = Math.max(0, contentWidth / 2 - triangle.getMeasuredWidth() / 2);
+        triangle.setTranslationX(Math.max(-limit, Math.min(shift, limit)));
     }
 
 
